The brains helmet's tick procedure runs on both the client and the server, because armor ticks fire on each side. Anything the procedure changes on the player is then also done by the client copy, which can fall out of step with the server. The procedure should run only on the logical server.

Today `onArmorTick` calls the base tick and then, with no check at all, builds a fresh dependencies map holding the wearing player and calls `BrainsHelmetHelmetTickEventProcedure.executeProcedure`. The armor tick fires on both sides every tick, so the procedure runs once on the client world and once on the server world. I know of the program that wearing the helmet gives the player a night-vision effect lasting more than 200 ticks, so the procedure probably applies that potion effect. Applied on the client it creates a local effect instance the server never sent. It then sits next to, or overwrites, the synced one and can flicker or linger after the server removes it.

The fix is to run the procedure only when `world.field_72995_K` is false, that is, on the logical server. The server then applies the effect and the normal sync carries it to the client. I keep `super.onArmorTick` outside the check because the base behaviour is not mine to restrict. I check the `world` argument rather than the entity's own world, because it is the world the tick is already running in. Guarding inside the procedure instead would require every armor procedure to repeat the same check. The item is the place that knows it is being ticked on both sides.

For a server-world tick, both the present and the new lines build the map with the player and call the procedure once, so the night-vision result on the server is unchanged. For a client-world tick, where `field_72995_K` is true, the present lines still call the procedure. The new lines skip it and leave only the base tick. The map is still rebuilt on each server tick, so that comment stays true. The class header comment says every armor tick runs the procedure, which would become false, so I reword it to say this happens on the server only.

A test should pin both sides. A tick in a server world still gives the wearer the effect with a long duration. A tick in a client world leaves the player without the effect from the procedure.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material in an anonymous class and registers a single helmet item made of it.
  * Four holder fields are declared, but initElements registers an item only under the helmet name.
- * Each armor tick of the helmet runs the base tick and then a procedure with the wearing player.
+ * Each armor tick of the helmet runs the base tick; on the logical server it then also runs a
+ * procedure with the wearing player.
  */
 package net.mcreator.povarmod.item;
 
@@ -96,11 +97,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The tick procedure gets only the wearing player.
+				// The tick procedure gets only the wearing player. Armor ticks fire on both sides,
+				// but the procedure runs only on the logical server, so whatever it changes on the
+				// player is done once and then synced to the client instead of being duplicated.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick call, so the procedure never sees data left
-					// from an earlier tick.
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick call, so the procedure never sees data
+					// left from an earlier tick.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					BrainsHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
